The delete confirmation is only tested on its accepting path. Nothing checks that declining "确定删除该计划吗?" leaves the plan in the list and in the store. A cancel that still deleted would go unnoticed, so that path needs a case of its own.

Today deletesAPlanOnConfirm does everything in place. It taps the row's buttonDelete, takes the latest dialog as an AppCompat AlertDialog, checks the message read through android.R.id.message, presses BUTTON_POSITIVE and then waits for the "删除成功" toast and the shortened list. The other button of that dialog is never pressed. A confirmation is only worth having if saying no really keeps the plan, so I want a second case that declines and checks the plan is still there.

Both cases need the same first steps: tap the row's delete button, fetch the dialog and confirm its question. Copying those lines into a second test would duplicate the message check. I'd rather put them in a small helper beside the other row helpers. It returns the dialog after asserting the question, so each test only picks its button. The confirm test keeps every check it has today: the message, the toast, the reloaded list and assertNull on the store. Only where the first steps are written changes.

The new case opens tab 1 with "JH2405001" and "JH2405002", asks to delete the first, and presses BUTTON_NEGATIVE. The dialog probably offers a cancel button beside the positive one. If it offers none, getButton returns null and the test fails loudly, which is the right outcome. Before checking, I idle the main looper so anything the cancel posts to the main thread has run. Then shown(rows) must still equal both bill numbers in order. plan("JH2405001") must still return the stored object, and I check this by reading its RegBillNo rather than only testing for null. I don't wait for a toast, because nothing should appear.

For example, pressing the positive button gives "删除成功", the list ["JH2405002"], and null from plan("JH2405001"), exactly as now. Pressing the negative button should give the list ["JH2405001", "JH2405002"] and "JH2405001" as the stored plan's RegBillNo.

@@ -122,6 +122,16 @@
             ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Taps the row's delete button and returns the confirmation it raises, its question checked. */
+    private static AlertDialog askToDelete(RecyclerView rows, String billNo) {
+        row(rows, billNo).findViewById(R.id.buttonDelete).performClick();
+        // The confirmation is an AppCompat AlertDialog, whose message view is read through
+        // android.R.id.message.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该计划吗?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     private static JsonObject plan(String billNo) {
@@ -219,16 +229,23 @@
     public void deletesAPlanOnConfirm() throws Exception {
         MainActivity main = main();
         RecyclerView rows = list(main, 1, "JH2405001", "JH2405002");
-        row(rows, "JH2405001").findViewById(R.id.buttonDelete).performClick();
-        // The confirmation is an AppCompat AlertDialog, whose message view is read through
-        // android.R.id.message.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该计划吗?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(rows, "JH2405001").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("删除成功", waitForToast());
         // The list reloads without the plan, and the store no longer holds it.
         waitFor(() -> shown(rows).equals(Arrays.asList("JH2405002")));
         assertNull(plan("JH2405001"));
+    }
+
+    @Test
+    public void keepsAPlanWhenTheDeletionIsCancelled() throws Exception {
+        MainActivity main = main();
+        RecyclerView rows = list(main, 1, "JH2405001", "JH2405002");
+        askToDelete(rows, "JH2405001").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the main thread handle anything the cancel posts before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves both the list and the store as they were.
+        assertEquals(Arrays.asList("JH2405001", "JH2405002"), shown(rows));
+        assertEquals("JH2405001", plan("JH2405001").get("RegBillNo").getAsString());
     }
 
     @Test
